Menu buttons react to any touch that happens to be released over them. A finger that goes down elsewhere, or before the menu appeared, and slides onto a button selects it. That makes accidental choices easy in the pause, victory and game-over menus. A press can also not be cancelled by sliding off the button. There is no feedback while a button is held either. A button should be chosen only when the touch both starts and ends on it. While it is held under the finger, it should look pressed.

Today `update` does one thing once no selection is running. On the frame where the touch state changes from touching to not touching, it takes `previousToucheState.Position(0)` and checks it against each item's `pos` rectangle. The first item that contains that point becomes `selectedItem`, and its swell animation starts. Where the touch began is never looked at. So the only fact that counts is where the finger was on the last frame before it lifted.

That has two results. First, a drag that starts outside every button and ends on one counts as a tap on that button. Take the continue button that the game-over menu places at (803, 1000), scaled 1.7. Suppose a touch goes down at (100, 100), slides into the button's rectangle and lifts there. `selectedItem` becomes 0 and the menu becomes `ready` soon after. Second, a touch that began before the menu was being updated still counts when it lifts. The pause menu is probably opened by a tap somewhere on the game screen. If that finger is still down when the pause menu starts updating, and it lifts over one of its items, the item fires without the user having aimed at it. Neither case is an intended tap. A player also has no way to back out of a press once the finger is on a button.

The usual touch-button behaviour fixes both. The button that counts is the one under the finger when the touch begins. The press goes through only if the finger is still inside that same button when it lifts. To do this, the menu must remember which item the current touch began on. I keep that as an index, `pressedItem`, set to -1 when there is none, inside `CMenu` itself. `CMenuItem` lives elsewhere and I do not want to widen it for state that belongs to one ongoing touch on the whole menu. Only one touch is tracked anyway, since the existing code only ever reads `Position(0)`.

The new update logic has three phases. A touch begins on a frame where the current state has a touch and the previous one does not. On that frame I look up the item under `currentToucheState.Position(0)` and store it, or -1. On every frame while touching, I note whether the finger is still inside the pressed item's rectangle. On release, I check the last position against the pressed item only, not against all items. If it is inside, that item becomes `selectedItem` and its `scaleTime` is zeroed, exactly as now. In every release case the pressed state is then cleared. The item lookup moves into a small `itemAt` helper, which the frame where a touch begins now uses. It keeps the current first-match order, so overlapping items still resolve to the lower index.

Under the new rules, the drag from (100, 100) onto the continue button finds no item at the start. `pressedItem` stays -1 and the release selects nothing. A touch that goes down inside the button and lifts inside it selects item 0, as today. A touch that goes down inside and slides out before lifting selects nothing, so a press can be cancelled. A touch that was already down when the menu started updating never passes through a "begins" frame for this menu. Its `pressedItem` therefore stays -1, which removes the carry-over tap, as long as the stored state is clean when the menu starts updating.

That cleanliness is the main edge case. If a menu stops being updated in the middle of a touch, a stale `pressedItem` could survive until the menu comes back. Callers reset a menu after they act on `ready`, so `reset` must clear the pressed state along with `selectedItem` and `ready`. Any touch that begins later overwrites `pressedItem` anyway. While the selection animation runs, the early return stays as it is, and input is ignored until `reset`. The release that made the selection has already cleared the pressed state by then.

For feedback, I draw the held item smaller than its normal size, by a fixed `pressScale` of 0.9. This applies only while the finger is still over it, so the user sees both the press and its cancellation when sliding off. It multiplies onto the existing `itemScale * currentSelScale`, so it fits with the swell animation. The two never overlap in practice: the swell starts only after release, and the pressed state is cleared at that point. The draw loop has to become an indexed loop to compare against `pressedItem`. The origin and position math stays the same.

Callers see no API change. `selectedItem`, `ready`, `reset`, `update(float)`, `draw(Color)` and `setMenuItem` keep their signatures and meaning. The switch statements on `selectedItem` and the checks on `ready` work as before. Only the set of touches that lead to a selection is narrower, and the look of a held button is new. The class comment says a tap selects an item, so it needs to state the new rule.

A test should pin down four things, using a stubbed touch state across several frames. Press and release inside one item selects it. Press outside and release inside selects nothing. Press inside and release outside selects nothing. A touch already down on the first updated frame and released over an item selects nothing. It should also check that `reset` in the middle of a press, followed by a release over the item, selects nothing. For drawing, the item scale passed to the sprite batch should be 0.9 times the normal value only while the finger is on the pressed item.

I do not add press handling for more than one finger or any keyboard input. The existing code only reads the first touch position, and the task is about making that one touch behave like a real button press.

@@ -8,8 +8,9 @@
 import com.prilanor.engine.Vector2;
 
 /**
- * A row of buttons in screen pixels. A tap selects an item; after its short selection animation
- * ready is set, until reset.
+ * A row of buttons in screen pixels. A tap that begins and ends on the same item selects it; while
+ * held under the finger the item is drawn slightly smaller, and sliding off cancels the press.
+ * After the short selection animation ready is set, until reset.
  */
 public class CMenu {
 
@@ -17,6 +18,9 @@
 	public boolean	ready			= false;
 	CMenuItem[]		items;
 	final float		selectTime		= 0.3f;		// length of the selection animation in s
+	final float		pressScale		= 0.9f;		// scale factor of an item while it is held
+	int				pressedItem		= -1;		// item the current touch began on, -1 if none
+	boolean			pressedOver		= false;	// the current touch is still on pressedItem
 	MainActivity	mainGame;
 	SpriteBatch		spriteBatch;
 	Vector2			tmpPos			= new Vector2(), tmpOrigin = new Vector2();
@@ -46,6 +50,8 @@
 	public void reset() {
 		selectedItem = -1;
 		ready = false;
+		pressedItem = -1;
+		pressedOver = false;
 		for (CMenuItem item : items) {
 			item.scaleTime = 0;
 			item.currentSelScale = 1;
@@ -64,27 +70,48 @@
 				item.currentSelScale = 1 + (item.selScale - 1) * (float) Math.sin(Math.PI * item.scaleTime / selectTime);
 			return;
 		}
-		// a tap counts on release
-		if (!mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch()) {
+		boolean touching = mainGame.currentToucheState.AnyTouch();
+		boolean wasTouching = mainGame.previousToucheState.AnyTouch();
+		if (touching) {
+			Vector2 p = mainGame.currentToucheState.Position(0);
+			// a press belongs to the item under the finger when the touch begins
+			if (!wasTouching)
+				pressedItem = itemAt(p);
+			pressedOver = pressedItem != -1 && items[pressedItem].pos.Intersects(p);
+			return;
+		}
+		// a tap counts on release, and only on the item it began on
+		if (wasTouching && pressedItem != -1) {
 			Vector2 p = mainGame.previousToucheState.Position(0);
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].pos.Intersects(p)) {
-					selectedItem = i;
-					items[i].scaleTime = 0;
-					break;
-				}
+			if (items[pressedItem].pos.Intersects(p)) {
+				selectedItem = pressedItem;
+				items[selectedItem].scaleTime = 0;
 			}
 		}
+		pressedItem = -1;
+		pressedOver = false;
+	}
+
+	// index of the first item whose rectangle contains p, -1 if none
+	int itemAt(Vector2 p) {
+		for (int i = 0; i < items.length; i++)
+			if (items[i].pos.Intersects(p))
+				return i;
+		return -1;
 	}
 
 	public void draw(Color col) {
-		for (CMenuItem item : items) {
+		for (int i = 0; i < items.length; i++) {
+			CMenuItem item = items[i];
 			Texture2D t = item.texture[0];
 			tmpPos.X = item.pos.X + item.pos.Width / 2;
 			tmpPos.Y = item.pos.Y + item.pos.Height / 2;
 			tmpOrigin.X = t.halfWidth;
 			tmpOrigin.Y = t.halfHeight;
-			spriteBatch.Draw(t, tmpPos, null, col, 0, tmpOrigin, item.itemScale * item.currentSelScale, SpriteEffects.None, 0);
+			float scale = item.itemScale * item.currentSelScale;
+			if (pressedOver && i == pressedItem)
+				scale *= pressScale;
+			spriteBatch.Draw(t, tmpPos, null, col, 0, tmpOrigin, scale, SpriteEffects.None, 0);
 		}
 	}
 }
